When a ringtone item is inflated with attachToParent set to true, the new view tree is added to the parent before it is checked for its required views. If the layout lacks one of them, or its root is not a ConstraintLayout, inflate throws but leaves a broken, unbound item inside the parent. A failed inflate should leave the parent exactly as it was.

Today inflate() inflates fragment_ringtone_nav_item with the attach flag forced to false and gets back the layout root. If attachToParent is true, it then calls parent.addView(root), and only after that does it pass root to bind(). bind() looks up the ten ids in order and casts the root to ConstraintLayout. Either step can throw: a NullPointerException naming the first missing id, or a ClassCastException from the cast. Because the view has already been attached by then, the exception comes out of inflate with the half-built item still sitting in the parent. Nothing refers to that view any more and no binding exists for it, so the caller cannot easily remove it. The parent keeps an orphan child that shows whatever the raw layout draws.

The fix is to bind first and attach second. bind() does not care whether the view has a parent. findChildViewById only searches below the root, and the cast only looks at the root itself, so running it on a detached tree gives the same result. Once bind() returns, the binding is complete and its root can safely be added. I could instead catch the exception, remove the view from the parent and rethrow. That is more code and still briefly exposes the broken view to the parent, including its layout pass and any hierarchy listeners. Reordering avoids attaching at all. I attach binding.getRoot() rather than root. It is the same object, but it makes clear that only the bound root ever reaches the parent.

Consider a layout where blob through imgLockedStatus exist but imgPlayPause is absent, inflated with attachToParent true into a parent that has zero children. Under the present lines the parent ends with one child, and the caller gets "Missing required view with ID: " followed by the imgPlayPause resource name. Under the new lines the caller gets the same exception with the same message, and the parent still has zero children. For a valid layout the outcome is unchanged: the parent gains the ConstraintLayout root and the returned binding's getRoot() is that same view. Its layout params also stay the same, because inflate still passes parent to the inflater with false, so params are generated from the parent just as before.

The RingtoneFragment caller passes container with false and returns getRoot() itself, so it never reaches the attach branch and sees no difference. The case of attachToParent true with a null parent still fails in addView as before. It now fails only after a successful bind, but it is out of scope here. Nothing else in bind() changes: the lookup order, the messages and the exception types all stay. The header comment and the comment inside inflate both describe the attach step and need to state the new order.

A test should inflate a layout missing a required id, with attachToParent true into an empty FrameLayout. It should assert that the NullPointerException carries the expected id name and that the parent's child count is still zero. A second case should use a valid layout with attach true and check that the parent's single child is binding.getRoot().

@@ -1,8 +1,10 @@
 /*
  * Exposes the ten required views of the fragment_ringtone_nav_item layout under its
  * ConstraintLayout root. These include a CircleLineVisualizer, a SpinKitView, a MaterialCardView,
- * a Guideline, images, text and progress widgets. inflate() creates the tree and passes its root
- * to bind(). bind() resolves each id in a fixed order and builds the binding only when every one
+ * a Guideline, images, text and progress widgets. inflate() creates the tree, passes its root to
+ * bind(), and attaches it to the parent only once binding has succeeded, so a failed inflate
+ * leaves the parent untouched. bind() resolves each id in a fixed order and builds the binding
+ * only when every one
  * is present; otherwise it throws a NullPointerException naming the first missing id. Only the
  * three-argument inflate is provided, so every caller states a parent and whether to attach.
  */
@@ -98,12 +100,15 @@
   public static RingtoneNavItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false flag makes inflate return the layout root, not parent. That root is what bind()
-    // casts and searches. Attaching, if asked, happens afterwards through addView.
+    // casts and searches. The tree is bound while still detached, so a layout that lacks a
+    // required view, or whose root is not a ConstraintLayout, throws before anything is added to
+    // parent. Attaching, if asked, happens only afterwards through addView.
     View root = inflater.inflate(R.layout.fragment_ringtone_nav_item, parent, false);
+    RingtoneNavItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
